A DrawState constructed with the shape or sticker pack panel open, but without an explicit alpha, reports that panel's alpha as 1, although the class documentation promises 0.5. The unspecified alpha should agree with the open flag, and the documentation should state what copy() does.

The KDoc says that panel alphas are 0.5 while their panel is open and 1 otherwise, but nothing in the constructor ties the two together. Both shapePanelAlpha and stickerPackPanelAlpha default to a fixed 1f, whatever isShapePanelOpen or isStickerPackPanelOpen holds. DrawState(isShapePanelOpen = true) therefore has a shapePanelAlpha of 1f, which is the closed value, and the sticker pack pair has the same mismatch.

Each open flag is declared before its alpha, so the default expression of the alpha can read the flag. I let both defaults go through one small private function, with the two alpha values as named constants, so that the rule exists once. Turning the alphas into computed properties would rule out any mismatch, but it would take them out of the constructor and out of copy(). The view model probably passes them there by name, so that would break callers. An init check that rejects mismatched pairs would turn a wrong alpha into a crash, which is worse.

With the new defaults, DrawState(isShapePanelOpen = true) gives 0.5f instead of 1f. DrawState() still gives 1f for both alphas, because both flags default to false; this matters because DrawViewModel starts its flow from exactly that call. An alpha that is passed explicitly still wins, even if it disagrees with the flag.

The limit is copy(), which takes omitted values from the current instance and does not evaluate constructor defaults. DrawState().copy(isShapePanelOpen = true) keeps 1f both before and after this change, so code that toggles a panel through copy() must still pass the alpha. The present comment hides that, so I reword it to say so. A test should pin down the alphas for the default state, for each panel opened alone through the constructor, and for an explicit alpha next to an open flag. It should also confirm that opening one panel leaves the other panel's alpha at 1f.

@@ -7,10 +7,17 @@
 import com.dalvabex.stickmandrawanimation.shared.model.DrawScreenVisibleMode
 import com.dalvabex.stickmandrawanimation.shared.model.Sticker
 
+private const val OPEN_PANEL_ALPHA = 0.5f
+private const val CLOSED_PANEL_ALPHA = 1f
+
+private fun defaultPanelAlpha(isPanelOpen: Boolean): Float =
+    if (isPanelOpen) OPEN_PANEL_ALPHA else CLOSED_PANEL_ALPHA
+
 /**
  * Immutable snapshot of the draw screen, changed by copy(). Panels and dialogs start closed, the
  * brush is the tool, and the thickness defaults match DrawData's brush defaults. Panel alphas are
- * 0.5 while their panel is open and 1 otherwise.
+ * 0.5 while their panel is open and 1 otherwise. The constructor derives an omitted panel alpha
+ * from the open flag, but copy() keeps the current one, so pass the alpha along with the flag there.
  */
 data class DrawState(
     val drawObject: DrawObject = DrawObject(),
@@ -45,9 +52,9 @@
     val thicknessText: String = "24 px",
 
     val isShapePanelOpen: Boolean = false,
-    val shapePanelAlpha: Float = 1f,
+    val shapePanelAlpha: Float = defaultPanelAlpha(isShapePanelOpen),
     val isStickerPackPanelOpen: Boolean = false,
-    val stickerPackPanelAlpha: Float = 1f,
+    val stickerPackPanelAlpha: Float = defaultPanelAlpha(isStickerPackPanelOpen),
     val stickerPackList: List<StickerPack> = emptyList(),
     val stickerList: List<Sticker> = emptyList(),
     val scrollToPositionStickerGroup: Int = 0,
